The tail of the application's start-up routine is hard to follow. Crash-reporting start-up sits in a nested conditional wrapped in a try block with two catch clauses that do the same thing. The messaging topic subscription is guarded in its own way right after it. Both are meant as best-effort steps whose failures are printed and never stop the app from starting, but that intent is spread over a screen of boilerplate. Please tidy this up so each best-effort step reads clearly, without changing what runs, in what order, or when.

At the end of onCreate the method computes isEnable as the negation of the ad library's check. It registers a BaseAdEnabledChecker and then enters a try block. Inside, an outer if on isEnable holds a final local enableFabric, read from PrefsHelper.getBoolean2 with key "enable_fabric" and default true. An inner if on that local starts a new Thread around BaseCrashlyticsInitRunnable. The try has two catch clauses, one for Exception and one for Error, and each only calls printStackTrace. Straight after it, a second try subscribes to the "map-runner_daychange" topic and catches Throwable, again only printing. Then the log level is set to FULL.

The awkwardness is that two steps with the same policy, attempt it and print any failure, are written in two different shapes. The twin catch clauses exist only to cover both branches of Throwable, so they duplicate each other. The nested ifs and the one-use final local add two levels of indentation to say "both conditions must hold". Someone reading onCreate has to parse all of it just to learn that these are optional background steps.

I will move each step into its own private method on the class. The crash-reporting method takes the already computed flag as a parameter and folds the two conditions into one short-circuiting condition. The prefs read is the right-hand operand, so it still happens only when the flag is true, exactly as the nested ifs did. The method catches Throwable once and prints it. The topic subscription moves into a second method that keeps its existing Throwable catch. onCreate then calls the two methods one after the other, followed by the log level line as before.

I considered a single generic helper that runs a Runnable and swallows whatever it throws. That would need anonymous classes and a final copy of isEnable. It would also make the call sites no shorter and the intent no clearer than two plainly named methods, so I prefer the named methods. I also considered dropping the separate isEnable local and letting the new method ask the ad library itself. That would move the d.a call after the firebase_analytics registration, and that ordering may matter to the library. So the flag stays where it is and is only passed along. The comment above it still holds, and I extend it to say where the flag is used.

Behaviour must stay the same. Merging the two catch clauses into one Throwable catch covers everything they covered, and in practice nothing else can be thrown there. Failures in the crash-reporting step are still only printed, and the topic subscription is still attempted after them, because the crash-reporting method catches Throwable. Calls run in the same order: flag, checker registration, optional thread, subscription, log level. The comment about AnrCrashHandler covering the crash-reporting thread "started below" stays true, since the thread is still started later in onCreate. The file header also stays accurate. Nothing public changes, and appReady and the constructor dependencies of the two helper classes are untouched.

Two cases show the behaviour, and it is the same before and after. If the ad library check returns true, isEnable is false, the prefs are never read, and no thread starts. Now the && stops before getBoolean2, just as the outer if did. If the check returns false and "enable_fabric" was never stored, the default true applies and one thread running BaseCrashlyticsInitRunnable starts. If getBoolean2 throws a RuntimeException, the old code printed it in the Exception clause. The new code prints it in the Throwable clause, and the subscription still runs.

A test should pin down three things with the flag true or false and the preference set to false, true or absent. It should check that the preference is consulted only when the flag is true. It should check that a thread is started only when both hold. And it should check that an exception thrown while reading the preference does not prevent the topic subscription. All three should give identical results against the current code.

The only other thing to keep consistent is style. The new methods use the same four-space indentation and keep the fully qualified FirebaseMessaging reference. They keep the "// FCM" comment next to the subscription, and no imports are needed.

@@ -51,32 +51,38 @@
         // started below.
         Thread.setDefaultUncaughtExceptionHandler(new AnrCrashHandler(this));
 
-        // Computed once here, while BaseAdEnabledChecker evaluates the same negated call again
-        // each time it is asked.
+        // Computed once here and handed to startCrashReporting, while BaseAdEnabledChecker
+        // evaluates the same negated call again each time it is asked.
         boolean isEnable = !com.obrobex.baseadlib.d.a((Context) this);
 
         com.obrobex.firebase_analytics.b.a(new BaseAdEnabledChecker(this));
 
+        startCrashReporting(isEnable);
+        subscribeToDayChangeTopic();
+
+        LogSettings.getInstance().setLevel(LogLevel.FULL);
+    }
+
+    /**
+     * Starts crash reporting on a background thread when the ad library allows it and the
+     * enable_fabric preference is on. Any failure is printed and does not abort start-up.
+     */
+    private void startCrashReporting(boolean adLibAllows) {
         try {
-            if (isEnable) {
-                final boolean enableFabric = PrefsHelper.getBoolean2(this, "enable_fabric", true);
-                if (enableFabric) {
-                    new Thread(new BaseCrashlyticsInitRunnable(this)).start();
-                }
+            if (adLibAllows && PrefsHelper.getBoolean2(this, "enable_fabric", true)) {
+                new Thread(new BaseCrashlyticsInitRunnable(this)).start();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Error e) {
+        } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
 
-        // FCM
+    // FCM
+    private void subscribeToDayChangeTopic() {
         try {
             com.google.firebase.messaging.FirebaseMessaging.getInstance().subscribeToTopic("map-runner_daychange");
         } catch (Throwable e) {
             e.printStackTrace();
         }
-
-        LogSettings.getInstance().setLevel(LogLevel.FULL);
     }
 }
